Make the parcel code in GuestDataEntity easier to change safely. Today the layout of the guest list is spelled out by hand in writeToParcel and again inside CREATOR, and yes/no values are turned into ints and back in several different ways. Anyone who changes one half has to find the other and work out that the two still match. The writing and reading rules for each kind of value should each be stated once and sit next to each other. The parcel contents, the null versus empty list distinction and the public API must stay exactly as they are.

GuestDataEntity puts two things into a parcel: the guestOnlyBooking flag and an optional list of guests. The list takes a presence int, then a size, then one record per guest. The writer and the reader agree on this today, so I am not fixing wrong output. The weakness is that the agreement depends on two separate pieces of nested code mirroring each other, and nothing in their structure shows which write belongs to which read.

The flag encoding shows this best. guestOnlyBooking is written with an if expression that yields 1 or 0. The presence of the list is written as a literal 0 in one branch and a literal 1 in the other. On the reading side, the first is tested with != 0 and the second with == 0, so the second test has the opposite sense. All four places use the same convention, namely that zero means no and anything else means yes, yet each one states it in its own form.

The guest list has a similar problem on a larger scale. Its layout is decided by an if/else in writeToParcel and decoded by another if/else in createFromParcel, where the reading loop sits inside repeat, inside apply, inside the else branch. The reason for the presence int is explained only beside the reading code, while the order of the ints is explained only above the writing code. A maintainer needs both comments to understand one list.

I want two matched pairs of private helpers in the companion object: writeFlag with readFlag, and writeGuests with readGuests. With those, writeToParcel becomes a flag followed by a guest list, and createFromParcel starts with the same two steps in the same order. That makes the rule in the header comment, that the reader follows the writer's order, something I can confirm at a glance. Private extension functions on Parcel suit this well, because the calls then read like the platform's own writeInt and readInt, and nothing new becomes visible to other files.

The obvious alternative is to hand the list to the platform's typed list methods. I decide against it because they use a different layout: a null list is marked by a size of -1, and each element gets its own presence int. The header comment also says that guests are written inline through GuestEntity's own parcel methods, which looks like a deliberate choice. Folding the presence int and the size into a single count would be smaller too, but it changes the layout for a saving of one int, and the aim here is clearer code with identical contents.

Take an entity with guestOnlyBooking true and two guests. The present writer produces 1, 1, 2 and then the two guest records. In the new form, writeFlag(true) produces the first 1, writeGuests produces the second 1 through writeFlag, then writes the size 2, and then calls writeToParcel on each guest in list order with the same flags argument. The sequence is the same. On the way back, readFlag consumes the first int, and readGuests consumes the presence int, the size and two records.

The two cases most easily confused are a null list and an empty one. With guestOnlyBooking false and null guests, the parcel holds 0, 0 before and after, and readGuests returns null as soon as the presence flag is false, without trying to read a size. With false and an empty list, it holds 0, 1, 0, and the loop runs zero times, so the result is an empty list and not null. I keep that explanation, but move it to the guest list pair, where it applies to both directions.

I also want the reader to stay just as tolerant as it is now. readFlag compares with != 0, so a non-zero int other than 1 still counts as true for both flags. For the list I keep mutableListOf filled by repeat instead of the shorter List(size) builder. The writer only ever writes a real list size, but repeat ignores a negative count, whereas the builder would throw. A restructuring should not bring in that difference, even for a value that the writer never produces.

Nothing should change for callers. GuestData.toDomain builds the entity through its constructor, VisitEntity holds a nullable GuestDataEntity, and guestStateFrom accepts one. The constructor, the two properties, writeToParcel and CREATOR all keep their signatures. VisitEntity probably relies on these parcel methods for its own parcelling, which is another reason to leave the order and number of ints alone. The comments do need attention: the header should mention the helper pairs, and the comment on writeToParcel should point to writeGuests for the list details while keeping its worked examples.

A test should pin the contents as well as the round trip, because a round trip alone would still pass if both halves drifted together. I would write the entity into a Parcel, reset the data position and check the leading ints: 1, 1, 2 for true with two guests, 0, 1, 0 for false with an empty list, and 0, 0 for false with null. Then I would read each one back through CREATOR and compare, checking explicitly that null and empty remain distinct. Writing a marker int after the entity and reading it afterwards would also show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,10 @@
 /*
  * Carries whether a booking is guest-only plus an optional guest list, and can be passed between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel form a matched
- * pair: the reader consumes values in exactly the order the writer produced them. Guests are
- * written inline through GuestEntity's own parcel methods rather than as a nested Parcelable.
+ * pair: the reader consumes values in exactly the order the writer produced them. Both are built
+ * from smaller matched pairs in the companion object, writeFlag with readFlag and writeGuests with
+ * readGuests, so a layout change belongs in both halves of one pair. Guests are written inline
+ * through GuestEntity's own parcel methods rather than as a nested Parcelable.
  */
 package com.weldaza.fma.core.domain
 
@@ -38,42 +40,31 @@
     }
 
     /**
-     * Layout is: flag int, presence int (0 for null list, 1 otherwise), size, then each guest; for
+     * Layout is: the guestOnlyBooking flag, then the guest list as laid out by writeGuests; for
      * example true with two guests writes 1, 1, 2 and two guest records, while false with null
      * writes 0, 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (guestOnlyBooking) 1 else 0)
-
-        if (guests == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(guests.size)
-            guests.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeFlag(guestOnlyBooking)
+        dest.writeGuests(guests, flags)
     }
 
     companion object {
+        /** Writes a yes/no value as one int: 1 for true, 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a value written by writeFlag; any non-zero int counts as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GuestDataEntity> = object : Parcelable.Creator<GuestDataEntity> {
             override fun createFromParcel(source: Parcel): GuestDataEntity {
-                val guestOnlyBooking = source.readInt() != 0
-
-                // The presence int keeps null and empty apart: an empty list writes 1, 0 and comes
-                // back as an empty list, not null.
-                val guests = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val size = source.readInt()
-                    mutableListOf<GuestEntity>().apply {
-                        repeat(size) {
-                            add(GuestEntity.CREATOR.createFromParcel(source))
-                        }
-                    }
-                }
+                val guestOnlyBooking = source.readFlag()
+                val guests = source.readGuests()
 
                 return GuestDataEntity(
                     guestOnlyBooking,
@@ -85,5 +76,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Layout is: presence flag (0 for null list, 1 otherwise), size, then each guest. The
+         * presence flag keeps null and empty apart: null writes only 0, an empty list writes 1, 0.
+         */
+        private fun Parcel.writeGuests(guests: List<GuestEntity>?, flags: Int) {
+            writeFlag(guests != null)
+            if (guests == null) return
+
+            writeInt(guests.size)
+            guests.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads a list written by writeGuests; an empty list comes back empty, not null. */
+        private fun Parcel.readGuests(): List<GuestEntity>? {
+            if (!readFlag()) return null
+
+            val size = readInt()
+            val guests = mutableListOf<GuestEntity>()
+            repeat(size) {
+                guests.add(GuestEntity.CREATOR.createFromParcel(this))
+            }
+            return guests
+        }
     }
 }
